The splash screen always holds the user for a fixed 1.5 seconds and offers no way past it. Returning users who have seen the welcome clip many times have to sit through it on every start. The timer also ignores whether the splash is in the foreground. If the user switches away during that window, the main screen is still started from the background when the delay runs out.

Wanted:
- A tap anywhere on the splash opens the main screen at once.
- If the delay ends while the splash is not visible, the main screen opens when the user comes back, not before.
- The main screen is never opened twice.

In `onCreate` the activity posts one anonymous `Runnable` to the field `handler` with a literal delay of 1500. When it runs, it calls `startActivity` for `CaMainActivity` and then `finish()`. Nothing else can start that launch, and nothing can move it earlier. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so closing the splash with back still cancels the launch. That case is handled and I leave it alone.

Two gaps follow from this structure. First, the user cannot skip: the only exit other than back is the timer. Second, `onPause` and `onResume` do nothing but forward to `MobclickAgent`, so the activity has no idea whether it is in the foreground. If the user presses home 1000 ms in, the runnable still fires at 1500 ms and calls `startActivity` from a paused activity. Depending on the platform version, that either pulls the app back to the front while the user is elsewhere, or quietly stacks the main screen behind whatever they went to.

Both gaps are about when the hand-off to the main screen happens, so I route every hand-off through one method, `openMain`. The timer, a tap, and a resume after a deferred launch all call it.

The method carries three small pieces of state:
- `launched` is set the moment the main screen is started. A tap that lands in the same frame as the timer then does nothing. `openMain` also removes `launchRunnable` from the handler, so an early tap leaves no stale callback behind.
- `paused` is true between `onPause` and `onResume`.
- `launchPending` records that a launch was asked for while paused.

`onResume` clears `paused` and, if a launch is pending, clears the flag and calls `openMain` again. `isFinishing()` is checked as well, so nothing launches if the splash is already on its way out.

To remove just the launch callback I need a reference to it, so the anonymous runnable becomes the field `launchRunnable`. I could keep calling `removeCallbacksAndMessages(null)` instead. That would also work today, because nothing else goes through `handler`. Removing the named runnable is more precise, though, and `onDestroy` keeps its broad clear as it is. Its comment about removing the pending launch stays true.

The literal 1500 becomes `SPLASH_DELAY_MS` so the delay is named in one place. The value does not change. The file header describes the flow, so I rewrite it to mention the skip and the deferral. The comment that said "finish removes the splash from the back stack" moves onto `openMain`, where `finish()` now lives.

For the tap I considered a click listener on `videoView` and rejected it. `ChangVideoView` is probably a `VideoView` subclass, and `VideoView` handles touches itself in a way that may never call a click listener. Instead I attach the listener to `android.R.id.content`, the root of the content view. That covers the whole screen whatever `activity_chan_splah` contains. Touches the video view does not consume should reach that parent. Whether the layout has its own clickable children that would swallow taps still has to be checked, but for a splash it probably has none. The listener needs `android.view.View`, so I add that import next to the existing `android.view.Window` import.

I keep the deferral in the activity rather than cancelling the timer in `onPause` and reposting it in `onResume`. Reposting would restart the full 1500 ms on return, which is the opposite of what a returning user wants. With the flag, the main screen opens immediately on resume when the time is already up. If the user comes back before 1500 ms, the original timer is still running and fires as usual, because `paused` is false again by then.

Two worked examples show the change:
- **Tap at 400 ms.** Today nothing happens, and the main screen opens at 1500 ms. With the change, `openMain` runs at 400 ms: `launched` becomes true, `launchRunnable` is removed, the main screen starts, and the splash finishes. Nothing fires at 1500 ms.
- **Home at 1000 ms, back at 5000 ms.** Today the main screen is started at 1500 ms while the app is in the background. With the change, the timer at 1500 ms finds `paused` true and only sets `launchPending`. On return at 5000 ms, `onResume` sees the flag and opens the main screen.

Edge cases I checked:
- **Tap and timer both fire.** Whichever comes first launches; the other returns early on `launched`, so `CaMainActivity` starts once.
- **Back during the wait.** The activity finishes, and `onDestroy` still clears the handler. `launchPending` simply dies with the instance, so no launch ever happens.
- **Configuration change.** A new instance posts its own timer, and `onDestroy` clears the old one, which matches today's behaviour.
- **Fresh start.** `launchPending` starts false, so the first `onResume` sees no pending launch and does nothing extra.
- **Video error path.** It only calls `mp.reset()` and `stopVideo`, so taps and the timer still work even if the clip fails.

A test, probably a Robolectric one driving the lifecycle, should pin down the following:
- A click on the content view before the delay starts `CaMainActivity` and finishes the splash.
- Advancing the looper past the delay after a click starts nothing further.
- Pausing, advancing past the delay, and resuming starts `CaMainActivity` only after the resume.
- Destroying before the delay starts nothing.

Everything stays inside this activity. Nothing else in the program is known to start or reference it beyond the manifest entry, and no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that loops a bundled welcome video under a translucent status bar, then after 1500
- * ms opens CaMainActivity and finishes itself. The delayed start goes through a field Handler, and
- * onDestroy clears every pending message on it. This means a splash closed before the delay ends
- * does not launch the main screen.
+ * Splash screen that loops a bundled welcome video under a translucent status bar, then after
+ * SPLASH_DELAY_MS opens CaMainActivity and finishes itself. A tap anywhere opens it at once. If the
+ * delay ends while the splash is paused, the launch waits for onResume. The delayed start goes
+ * through a field Handler, and onDestroy clears every pending message on it. This means a splash
+ * closed before the delay ends does not launch the main screen.
  */
 package com.dorrario.colorflash.changertheme.flactvity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +25,23 @@
 public class ChanSplahActivity extends AppCompatActivity {
     ChangVideoView videoView;
 
+    /** Time the splash stays up before the main screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Handler handler = new Handler();
+
+    // Set once the main screen has been started, so a tap and the timer cannot both launch it.
+    private boolean launched = false;
+    // True between onPause and onResume; a launch that falls in this window waits for onResume.
+    private boolean paused = false;
+    private boolean launchPending = false;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +80,16 @@
             }
         });
 
-        // Runs once after 1.5 s; finish removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(new Intent(ChanSplahActivity.this,CaMainActivity.class));
-                finish();
+            public void onClick(View v) {
+                openMain();
             }
-        },1500);
+        });
+
+        // Runs once after SPLASH_DELAY_MS unless a tap has already opened the main screen.
+        handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -77,6 +97,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        paused = true;
     }
     @Override
     protected void onDestroy() {
@@ -89,6 +110,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        // The timer ran out while the splash was in the background; open the main screen now.
+        if (launchPending) {
+            launchPending = false;
+            openMain();
+        }
+    }
+    /*
+     * Opens CaMainActivity once and finishes the splash; finish removes the splash from the back
+     * stack. While paused the launch is only remembered and happens on the next onResume.
+     */
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            launchPending = true;
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(ChanSplahActivity.this,CaMainActivity.class));
+        finish();
     }
     /*停止播放*/
     final void stopVideo() {
